The proof-of-delivery adapter keeps a private list of every image view it binds. Nothing needs that list: each POD already records its row's view. The list gains an entry on every bind, duplicates included, until the next setData call. It is also null before the first setData, so a row bound earlier than that fails. Please simplify the adapter so that it holds only the state it needs, set up once, and finds a row's image without detours. Rows must bind as they do now, and existing callers must keep working unchanged.

The adapter tracks the same image view in three places. The holder has it as a field, the POD gets it recorded on each bind, and onBindViewHolder also appends it to imageViews. That last list is private, and the code that touches it only creates it in setData and adds to it in onBindViewHolder. I find no reader for it, so it is bookkeeping that costs memory and a few comments explaining its quirks, and gives nothing back.

The quirks are real, though. Because every bind appends, scrolling makes the list grow with no relation to the number of PODs or of views. Suppose setData gets three PODs, the three rows bind, and then the first row is bound two more times. Today imageViews holds five entries for at most three PODs, and it keeps strong references to those views until setData replaces it. Without the list, the same five binds leave nothing behind in the adapter, and each one still does its work through holder.binding.

There is also an ordering trap. The field is null until setData runs, and its comment argues that no bind can come earlier because images starts empty. That holds only while setData is the sole way to fill images. getImages hands out the internal list, so a caller can add one POD to it, notify the adapter and get a bind at position 0 with no setData call. Today holder.binding runs and then imageViews.add throws a NullPointerException. Afterwards the bind simply completes. This is the one difference a caller could notice, and it turns a crash into the expected result.

I could instead create imageViews up front, or make it a set so that duplicates vanish. Either would cure a symptom while keeping a collection nobody consults, and a set would still hold on to views longer than the rows need them. Dropping it is simpler, and code that needs a row's view from a POD already has that route, as the description at the top of the file says. That description also mentions the fresh list of bound views, so it has to change along with the code.

With that gone, what remains is state that is assigned once. images is created in the constructor and afterwards only cleared and refilled, so I initialise it where it is declared and make it final, together with podClick and context. Being final matters most for images: a caller that keeps the list from getImages continues to see the current rows after another setData, and a reassignment would quietly break that. A short comment on the field records this. The constructor keeps its signature, both parameters included.

The holder gets the same treatment. Its lookup goes from the binding to its root, then to that view's root view, and only then searches for R.id.image. The existing comment has to explain that this stays inside the row only because the row is inflated unattached. itemView is exactly the view passed to super, namely rowPodBinding.getRoot(), so searching from it finds the same image for an unattached row and cannot wander into the surrounding window if the inflation ever changes. The explanation then has no purpose and goes as well.

Making binding and imageView final in the holder leaves reading them from the package as it is, but would stop another class from assigning them. That is probably not done anywhere, and a full build settles it. The generated binding for the activity exposes the adapter through getAdapter and holds it under its class name. Neither the type nor its public methods change, so that code compiles as before.

A test should pin down two things. First, after setData with a few PODs and several rebinds of the same row, each bound POD carries the image view found under R.id.image in its own row. Second, a POD added through getImages before any setData call binds without an exception. It is also worth asserting that getImages returns the same instance before and after setData, since the final field now promises exactly that.

@@ -1,7 +1,7 @@
 /*
- * Shows proof-of-delivery images through a data-bound row layout. setData replaces the adapter's
- * own list and starts a fresh list of bound image views. Each bind sets the POD and the click
- * handler on the binding and records the row's position and image view on the POD itself.
+ * Shows proof-of-delivery images through a data-bound row layout. setData replaces the contents of
+ * the adapter's own list. Each bind sets the POD and the click handler on the binding and records
+ * the row's position and image view on the POD itself.
  * loadImage puts a POD's image into a view, either by decoding Base64 content or by loading its
  * URL with Picasso.
  */
@@ -30,22 +30,20 @@
 
     public static final String TAG = ViewPodAdapter.class.getName();
 
-    private ArrayList<POD> images;
-    private PODClick podClick;
     /**
-     * Filled in onBindViewHolder and null until setData runs; no bind can happen before that,
-     * because images starts empty.
+     * The adapter's own list, empty at first. It is created once and refilled in place, so a
+     * caller holding it from getImages keeps seeing the current rows.
      */
-    private ArrayList<ImageView> imageViews;
+    private final ArrayList<POD> images = new ArrayList<>();
+    private final PODClick podClick;
     /**
      * Each adapter keeps its own context.
      */
-    private Context context;
+    private final Context context;
 
     public ViewPodAdapter(PODClick podClick, Context context) {
         this.podClick = podClick;
         this.context = context;
-        images = new ArrayList<>();
     }
 
     public void setData(ArrayList<POD> pods) {
@@ -53,7 +51,6 @@
         // seen until setData is called again.
         images.clear();
         images.addAll(pods);
-        imageViews = new ArrayList<>();
         notifyDataSetChanged();
 
     }
@@ -72,9 +69,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding(images.get(position));
-        // Every bind appends, so rebinding a recycled row adds its view again; the list can hold
-        // duplicates and grows until the next setData.
-        imageViews.add(holder.imageView);
     }
 
     @Override
@@ -83,15 +77,13 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        RowPodBinding binding;
-        ImageView imageView;
+        final RowPodBinding binding;
+        final ImageView imageView;
 
         public ViewHolder(RowPodBinding rowPodBinding) {
             super(rowPodBinding.getRoot());
             binding = rowPodBinding;
-            // The row is inflated without being attached to the parent, so getRootView here
-            // returns the row's own root and the search stays within the row.
-            imageView = binding.getRoot().getRootView().findViewById(R.id.image);
+            imageView = itemView.findViewById(R.id.image);
         }
 
         public void binding(POD pod) {
